PermissionUtil only covers the happy path. Once a user declines a permission and ticks "don't ask again", later requests are refused silently. No rationale dialog appears and nothing points the user to the system settings. Each activity gets just an index back from verifyPermissions and has to guess what happened.

The rationale dialog also has no way to decline, and closing it tells nobody.

I want the utility to handle denial itself:
- tell a plain refusal from a permanent one,
- offer to open this app's settings page,
- report declines to the caller.

Existing callers must keep working unchanged.

Today the flow has two halves. The request half is checkSelfPermissions(Activity, String[], int, String, PermissionGrantedListener). It calls the listener when everything is granted. Otherwise it either calls ActivityCompat.requestPermissions directly or first shows a rationale dialog with a single "确认" button. The result half is left to each activity's onRequestPermissionsResult. The only help there is verifyPermissions, which returns the index of the first denied entry or -1. Everything after that index is the caller's problem, and the callers across the program, in Java and Kotlin, each just compare the result against zero.

The gap is the permanently denied permission. After the user picks "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. In the request half that means the rationale branch is skipped and requestPermissions goes straight to the system, which answers immediately with a denial and shows nothing. The activity then sees verifyPermissions return 0 again, with no clue whether the user just said no or can no longer be asked at all. Nothing in the file can send the user to the application details page, the only place the permission can still be switched back on. So a user who once declined the camera is probably stuck until they find the setting themselves.

The rationale dialog has a smaller hole of the same kind. It has only a positive button. If the user backs out of it, no request is sent and no listener runs, so the caller never learns that the flow ended.

I do not want to change what verifyPermissions returns. Several callers depend on the "< 0 means granted" contract, and changing the integer's meaning would break them quietly. Instead I add a result handler, handlePermissionsResult, meant to be called from onRequestPermissionsResult. It takes the activity, the two arrays, an optional settings message, the granted listener and a new PermissionDeniedListener. Internally it still uses verifyPermissions to find the first denied index, so the target SDK split keeps working the same way. When the index is negative the granted listener runs. Otherwise the handler looks up the permission at that index and asks isPermanentlyDenied about it.

isPermanentlyDenied is public, because an activity may want it without the rest of the handler. It returns false when checkSelfSinglePermission says the permission is granted. Otherwise it returns the negation of ActivityCompat.shouldShowRequestPermissionRationale. This is only meaningful right after a denial came back. Before the very first request the rationale flag is false too, so asking earlier would report every ungranted permission as permanently denied. I spell that out in its comment rather than pretending the check is general.

When the denial is permanent and the settings message is non-empty, the handler shows an AlertDialog with "去设置" and "取消". It uses the same builder style and the same VdsAgent instrumentation as the existing dialogs. The positive button calls openAppSettings. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from a plain context without it would throw.

The negative button cancels the dialog, and an OnCancelListener reports onPermissionDenied(permission, true). That way both the button and the back key end in the same callback. Going to settings deliberately does not call the denied listener. The caller is expected to re-check when the user comes back, and I say so in the handler's comment. In every other denied case, meaning a plain refusal or an empty settings message, the denied listener runs at once with the permanent flag as computed.

An interrupted request deserves its own branch. The system then delivers empty arrays. verifyPermissions returns -1 for that case on target M and above, because its loop over grantResults never runs, and -1 would read as "granted". I leave verifyPermissions alone for existing callers. The new handler, though, checks for an empty permissions or grantResults array first and reports a denial with a null permission and false.

For the rationale dialog I keep the five-argument checkSelfPermissions with its exact signature, so every current Java and Kotlin call still resolves to it. It now delegates to a six-argument overload with a null denied listener. The six-argument version carries the original body. The only change is that the dialog is assembled through an AlertDialog.Builder and handed to addDeclineHandling before create(). That helper returns immediately when the denied listener is null, so callers of the old overload get exactly today's one-button dialog. With a listener it adds a "取消" button that cancels, plus an OnCancelListener that reports the first ungranted permission with permanently false. That permission comes from findFirstDeniedPermission, a small private loop over checkSelfSinglePermission. No request is sent in that case, which matches the existing comment that only the positive button sends the request.

Overload resolution needs a check. The delegating call passes null as the sixth argument. The only other six-parameter method was the private Fragment variant, whose first parameter is a Fragment. I also thread the denied listener through that variant, which makes it seven parameters, so the ambiguity disappears entirely. The Fragment variant gets the same addDeclineHandling call, so both rationale dialogs behave alike. It remains private, so no caller is affected.

Two examples. Camera requested, user ticks "don't ask again" and denies. permissions is {CAMERA} and grantResults is {DENIED}. Today verifyPermissions returns 0 and the activity does whatever it does with that. Under the new handler the index is also 0. checkSelfSinglePermission is false and shouldShowRequestPermissionRationale is false, so permanently is true. With settings message "需要访问相机" the settings dialog appears. Pressing "取消" yields onPermissionDenied(CAMERA, true).

Second example, a first plain refusal of {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. verifyPermissions gives 1. The rationale flag for storage is now true, so permanently is false and the denied listener gets (WRITE_EXTERNAL_STORAGE, false) immediately, with no dialog.

For apps with a target below M, verifyPermissions already re-checks through PermissionChecker, and the new code inherits that. shouldShowRequestPermissionRationale probably returns false there, so a denial would be treated as permanent and routed to settings. That is where such a permission would have to be re-enabled anyway.

The file header comment describes the flow and has to mention the new result handling and the denied listener. The existing inline comments inside checkSelfPermissions remain accurate and stay. The Fragment variant's comment also needs a line about the denied listener.

A test should pin these behaviours down:
- the five-argument overload shows a dialog with no negative button;
- with a denied listener, cancelling the rationale dialog reports permanently false and sends no request;
- handlePermissionsResult calls the granted listener for all-granted results;
- empty arrays count as a denial with a null permission;
- a denied permission without rationale and with an empty message reports permanently true without a dialog;
- openAppSettings adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -4,7 +4,10 @@
  * ActivityCompat or PermissionChecker. The request helpers call the listener at once when
  * everything is already granted. Otherwise they request the permissions, directly or after a
  * rationale dialog, and the result returns through onRequestPermissionsResult, where
- * verifyPermissions finds the first denied entry.
+ * verifyPermissions finds the first denied entry. handlePermissionsResult builds on it: it tells a
+ * plain denial from one the system will no longer ask about, and for the latter can offer a
+ * dialog that opens this app's settings page. A denied listener, when given, also hears when the
+ * user declines the rationale dialog.
  */
 package net.zalrodor.zenvivel.utils;
 
@@ -13,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
@@ -98,6 +103,31 @@
     }
 
     /**
+     * Returns the first permission that is not granted right now, or null when all are granted.
+     */
+    private static String findFirstDeniedPermission(Context context, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkSelfSinglePermission(context, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only meaningful right after a request came back denied: the system then shows no rationale
+     * for a permission the user has told it never to ask about again. Before the first request the
+     * rationale flag is also false, so calling this earlier gives true for every ungranted
+     * permission.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, @NonNull String permission) {
+        if (checkSelfSinglePermission(activity, permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * If this app's package lookup fails the result stays 0, which sends callers down the pre-M
      * branches.
      */
@@ -111,6 +141,18 @@
             e.printStackTrace();
         }
         return targetSdkVersion;
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can switch permissions back on.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -161,11 +203,29 @@
         void onPermissionGranted();
     }
 
+    public interface PermissionDeniedListener {
+        /**
+         * @param permission  the first permission that is still not granted, null when the request
+         *                    was interrupted
+         * @param permanently true when the system will no longer show its own request dialog for it
+         */
+        void onPermissionDenied(String permission, boolean permanently);
+    }
+
     /**
      * 判断权限集合
      * @param context 上下文
      */
     public static void checkSelfPermissions(final Activity context, final String[] permissions, final int requestCode, String msg, PermissionUtil.PermissionGrantedListener listener) {
+        checkSelfPermissions(context, permissions, requestCode, msg, listener, null);
+    }
+
+    /**
+     * Like the overload without deniedListener. When deniedListener is non-null the rationale
+     * dialog also gets a cancel button, and declining it by button or back key reports the first
+     * ungranted permission as not permanently denied; no request is sent then.
+     */
+    public static void checkSelfPermissions(final Activity context, final String[] permissions, final int requestCode, String msg, PermissionUtil.PermissionGrantedListener listener, final PermissionDeniedListener deniedListener) {
         // The listener runs only when everything is already granted; after a request the outcome
         // arrives in the activity's onRequestPermissionsResult under requestCode instead.
         if (PermissionUtil.checkSelfPermissions(context, permissions)) {
@@ -174,7 +234,7 @@
             // The dialog appears only when a rationale is due for at least one permission and msg
             // is non-empty; only its positive button sends the request.
             if (PermissionUtil.shouldShowRequestPermissionRationale(context, permissions) && !TextUtils.isEmpty(msg)) {
-                AlertDialog dialog = new AlertDialog.Builder(context).setMessage(msg)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
@@ -182,7 +242,9 @@
                                 VdsAgent.onClick(this, dialog, which);
                                 ActivityCompat.requestPermissions(context, permissions, requestCode);
                             }
-                        }).create();
+                        });
+                addDeclineHandling(builder, context, permissions, deniedListener);
+                AlertDialog dialog = builder.create();
                 dialog.show();
                 VdsAgent.showDialog((Dialog) dialog);
             } else {
@@ -192,15 +254,67 @@
     }
 
     /**
+     * Call from onRequestPermissionsResult. When everything is granted the granted listener runs.
+     * Otherwise the first denied permission is looked up; if the system will no longer ask for it
+     * and settingsMsg is non-empty, a dialog offers to open this app's settings page, and the
+     * denied listener runs only when the user declines it (after going to settings, re-check on
+     * return). In every other denied case the denied listener runs at once. Empty arrays, which
+     * the system passes when a request is interrupted, count as a denial with a null permission.
+     */
+    public static void handlePermissionsResult(final Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, String settingsMsg, PermissionGrantedListener grantedListener, final PermissionDeniedListener deniedListener) {
+        if (permissions.length < 1 || grantResults.length < 1) {
+            deniedListener.onPermissionDenied(null, false);
+            return;
+        }
+        int index = verifyPermissions(activity, permissions, grantResults);
+        if (index < 0) {
+            grantedListener.onPermissionGranted();
+            return;
+        }
+        final String permission = permissions[index];
+        final boolean permanently = isPermanentlyDenied(activity, permission);
+        if (!permanently || TextUtils.isEmpty(settingsMsg)) {
+            deniedListener.onPermissionDenied(permission, permanently);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(settingsMsg)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deniedListener.onPermissionDenied(permission, true);
+                    }
+                }).create();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    /**
      * Grants are checked against the activity, but the request goes through the fragment, so the
-     * fragment receives the result.
-     */
-    private static void checkSelfPermissions(final Fragment fragment, final Activity context, final String[] permissions, final int requestCode, String msg, PermissionGrantedListener listener) {
+     * fragment receives the result. A non-null deniedListener hears when the rationale dialog is
+     * declined, as in the activity variant.
+     */
+    private static void checkSelfPermissions(final Fragment fragment, final Activity context, final String[] permissions, final int requestCode, String msg, PermissionGrantedListener listener, final PermissionDeniedListener deniedListener) {
         if (PermissionUtil.checkSelfPermissions(context, permissions)) {
             listener.onPermissionGranted();
         } else {
             if (PermissionUtil.shouldShowRequestPermissionRationale(context, permissions) && !TextUtils.isEmpty(msg)) {
-                AlertDialog dialog = new AlertDialog.Builder(context).setMessage(msg)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
@@ -208,7 +322,9 @@
                                 VdsAgent.onClick(this, dialog, which);
                                 fragment.requestPermissions(permissions, requestCode);
                             }
-                        }).create();
+                        });
+                addDeclineHandling(builder, context, permissions, deniedListener);
+                AlertDialog dialog = builder.create();
                 dialog.show();
                 VdsAgent.showDialog((Dialog) dialog);
             } else {
@@ -217,4 +333,28 @@
         }
     }
 
+    /**
+     * Without a denied listener the rationale dialog keeps its single button. With one, a cancel
+     * button is added, and cancelling by button or back key reports the first ungranted permission
+     * as not permanently denied.
+     */
+    private static void addDeclineHandling(AlertDialog.Builder builder, final Context context, final String[] permissions, final PermissionDeniedListener deniedListener) {
+        if (deniedListener == null) {
+            return;
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deniedListener.onPermissionDenied(findFirstDeniedPermission(context, permissions), false);
+            }
+        });
+    }
+
 }
